When the server sends an interstitial whose action object lacks the value its type depends on, the factory still builds an action. A claim without a code, a feedback action without a question, a url or navigation action without a url, and a share action with nothing to share all come through as actions holding null or blank strings. Screens then get an action that cannot work. An action like that should be treated as absent, the same as an unknown type. The interstitial itself should still be returned, and this rule should be documented.

Today `from` reads the outer `interstitial` object, requires only `type`, and passes the optional `action` object to `readAction`. There, each known type is mapped straight to its action class. Every field goes through `optString`, which returns null for a missing or JSON-null key and otherwise whatever `getString` gives back. Nothing checks whether the result is usable. `ClaimAction` can be built with a null code. `UrlAction` can be built with an empty url. `ShareAction` can be built with six nulls. Apart from a missing action object, the only case that yields a null action is an unknown type, through the `default` branch.

The cause is that `readAction` treats "the action object exists" as "the action is valid". For each type, one value is the whole point of the action. The claim needs `code`, feedback needs `question_text`, and url and navigation need `url`. A share needs at least one of its email, Facebook or Twitter fields. Without that, code downstream has to repeat the check or risks showing a button that does nothing. The factory is the one place that knows the per-type key layout, so it is the right place to decide.

I want to keep the failure mode the file already has. An unknown type gives an interstitial whose action is null, and that contract is already stated by `@Nullable` on `readAction`. Throwing a `JSONException` instead would also reject the title, description and image. Callers such as `ReceiptActivity`, which simply returns `from(...)`, would then lose an interstitial that can still be shown without its action, and they would see a new exception. So a missing essential value leads to a null action, not an error. I also considered trimming or blanking every field. That would change values callers get today for optional fields such as `button_text`, and nothing here asks for that. Only the essential keys are checked, and values that pass are handed over unchanged, untrimmed.

To keep the switch readable, I add one small helper, `hasText`. It takes the object and one or more keys, and it is true when any of those keys reads, via `optString`, as a string with non-whitespace content. The single-key types use it with their one key. Share uses it with all six keys, so a share carrying only a Twitter message is still kept. Because `hasText` goes through `optString`, a numeric code such as 1234 still counts, since `getString` turns it into "1234". JSON null and missing keys both count as absent. The `navigation` and `url` cases share one branch, so both get the same check on `url`.

Two examples show the difference. For an interstitial of type claim with an empty action object, today's code returns an interstitial holding `ClaimAction(null)`. With the check, it returns the same interstitial with a null action. For type url with an action whose `url` is an empty string and whose `button_text` is "Go", today's result is `UrlAction("", "Go")`. Afterwards the action is null. An action with `url` present and no `button_text` still becomes `UrlAction(url, null)`, as before.

The class Javadoc and the `@return` of `from` both need to state the new rule, because callers now rely on a null action meaning "unknown type or nothing usable". The `@throws` clause stays true. It is still only a missing `interstitial` or `type` that throws. `readAction` keeps its signature and `@Nullable`, so nothing outside the file has to change, although a screen that checks for a null action probably already covers this path.

Tests should cover several cases. For each type, an action with the essential key missing, JSON null, or blank should give a null action while title and other fields are kept. A valid action of each type should still produce the same objects as before. A share action with exactly one non-blank field should still be built. An unknown type should still give a null action. And a missing `type` should still throw `JSONException`.

@@ -12,12 +12,16 @@
  * Reads an {@link Interstitial} from {@code {"interstitial": {...}}}. The {@code action} object's
  * keys depend on {@code type}: claim {@code code}; feedback {@code question_text}; url and
  * navigation {@code url}, {@code button_text}; share the email, Facebook and Twitter texts.
+ * The action is left out when the type is unknown or when the value the type depends on is
+ * missing or blank: claim {@code code}, feedback {@code question_text}, url and navigation
+ * {@code url}, share at least one of its texts.
  */
 public final class InterstitialJsonFactory {
 
     /**
      * @param json the outer object, holding {@code interstitial}.
-     * @return the interstitial.
+     * @return the interstitial; its action is null if the type is unknown or the action lacks
+     * the value its type needs.
      * @throws JSONException if {@code interstitial} or its {@code type} is missing.
      */
     @NonNull
@@ -37,14 +41,23 @@
             @NonNull final JSONObject action) throws JSONException {
         switch (type) {
             case "claim":
-                return new Interstitial.ClaimAction(optString(action, "code"));
+                return hasText(action, "code")
+                        ? new Interstitial.ClaimAction(optString(action, "code")) : null;
             case "feedback":
-                return new Interstitial.FeedbackAction(optString(action, "question_text"));
+                return hasText(action, "question_text")
+                        ? new Interstitial.FeedbackAction(optString(action, "question_text"))
+                        : null;
             case "navigation":
             case "url":
-                return new Interstitial.UrlAction(optString(action, "url"),
-                        optString(action, "button_text"));
+                return hasText(action, "url")
+                        ? new Interstitial.UrlAction(optString(action, "url"),
+                                optString(action, "button_text")) : null;
             case "share":
+                if (!hasText(action, "message_for_email_subject", "message_for_email_body",
+                        "share_url_facebook", "message_for_facebook", "share_url_twitter",
+                        "message_for_twitter")) {
+                    return null;
+                }
                 return new Interstitial.ShareAction(optString(action, "message_for_email_subject"),
                         optString(action, "message_for_email_body"),
                         optString(action, "share_url_facebook"),
@@ -56,6 +69,17 @@
         }
     }
 
+    private static boolean hasText(@NonNull final JSONObject json, @NonNull final String... keys)
+            throws JSONException {
+        for (final String key : keys) {
+            final String value = optString(json, key);
+            if (null != value && 0 < value.trim().length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static String optString(@NonNull final JSONObject json, @NonNull final String key)
             throws JSONException {
